Analytics calls made before initialisation has succeeded are lost. A failed login that happens before tracking is set up is never recorded, and a login reported too early loses both its event and its user properties, login count included. Events and user property updates from that window should reach Amplitude, in their original order, once initialisation succeeds, and should keep waiting if an attempt fails. Memory use must stay bounded, with the oldest calls given up first. Being recorded at the time of sending is acceptable. Calls made after initialisation must behave as now.

The class comment states the weakness plainly: before initialize, Amplitude drops the events. Nothing in this class compensates for that. The log method turns the model into a JSONObject and hands it to Amplitude.getInstance().logEvent immediately, whether or not initialize has ever run, and loggedIn does the same with its Identify. A call that comes too early leaves no trace, and the caller gets no sign of it.

The event that suffers most is probably the login error. The user id passed to initialize is the login, so it is natural for initialisation to happen around the moment a login is known, while loginError describes an attempt that did not get that far. I know that the program calls loginError with a reason and initialize with the application context; the exact order of those two still has to be checked, but the API permits the bad order and punishes it silently.

The user properties have the same problem in a slightly worse form. loggedIn overwrites license, license type, permission and sales plan, and adds 1 to android_login_count. If that identify is dropped, the overwritten values are repaired by the next login, but the missed increment never is, so the count stays one too low for good. Holding back only the events would therefore be half a solution. The identify and the "Logged in" event have to wait together, and the identify has to stay ahead of the event.

The simplest alternative is to require every caller to initialise first. I do not like it here, because initialize needs a login and an environment index, and a failed login may have no settled login to offer. Initialising with a placeholder user and replacing it later would put events under an identity that means nothing, and the environment decides which API key is used, so guessing it could send data to the wrong project. Waiting until the real values arrive avoids both problems.

So the class keeps a small queue of calls, PENDING_CALLS, and a flag, initialized. A private sendOrHold takes a Runnable. While the flag is false it appends the Runnable to the queue; afterwards it runs it straight away. Both log and loggedIn go through it. I use Runnable because the two kinds of call differ only in which Amplitude method they end in, and a queue of events plus a separate queue of identifies would lose the order between them.

What gets captured matters. In log I still build the JSONObject at the time of the call and hold the finished properties, not the model. The event then describes the moment it was raised even if something changes later, and a mapping or parse error still drops that one event on the spot, inside the same try as today. The Identify is likewise fully built before it is handed over, so its values are those of the login that produced it.

Take a concrete run: loginError("timeout"), then loginError("wrong password"), then a successful initialize with login "agent@example.com" and environment 0. Under the present lines both logEvent calls reach an Amplitude instance that is not set up, and both are dropped; initialize then starts with nothing to show for them. Under the new lines the two calls sit in the queue, and initialize sends "Login error" with "timeout" followed by "Login error" with "wrong password" before it returns. Both end up under the login that was eventually used, which is the most useful attribution available.

Now take an environment index beyond the end of the amplitude_key array. Today the array access throws, the catch swallows it and Amplitude stays uninitialised. That stays true, and because the flag is only set after the Amplitude call has returned, the held calls survive and wait for the next attempt. A later initialize with a valid index sends them. If no such attempt ever comes, they disappear with the process, which is no worse than now. I do not want to write them to disk for this; the window is probably short, and persistence would be a much larger commitment.

Waiting for an initialisation that may never succeed means the queue needs a limit. I set MAX_PENDING_CALLS to 50. When a call arrives and 50 are already waiting, the first one is removed and the new one is added at the end, so a 51st call costs the oldest. I prefer losing old calls to refusing new ones, because the most recent ones lead up to the login that finally works, including its identify and its "Logged in" event. Fifty small JSON objects are no burden on memory.

Threads need some care, since static methods can be called from anywhere. The flag and the queue are both guarded by synchronizing on PENDING_CALLS. initialize holds that lock while it sets up Amplitude, sets the flag and empties the queue. A call from another thread during that time waits in sendOrHold, finds the flag true afterwards, and goes out behind the held ones. Without the lock around the whole sequence, a fresh event could overtake older ones or land in the queue after it has been emptied. Once initialised, the Amplitude call itself runs outside the lock, so normal tracking only pays for a brief check.

Failure handling should not shift unnoticed. Events sent directly are still covered by the try in log. An identify sent directly from loggedIn is not covered by any try today, and I leave it that way, because changing who sees that exception is a separate decision. Held calls run inside initialize, where nobody expects an error from an earlier event, so each of them gets its own try. One bad call is skipped and the rest still go out, where a single try around the whole loop would stop at the first failure.

Calling initialize again after it has succeeded, for instance with another login, passes the new values to Amplitude just as it does now. The queue is empty by then, so nothing is sent twice. If such a second attempt throws, the flag remains true, and events continue to go straight to the Amplitude instance, which is today's behaviour too.

There is one limitation I accept. The event goes through the same two-argument logEvent, so Amplitude will probably stamp a held event with the time it is sent and not the time it was raised. I could add the original time as an extra property, but that would change the recorded shape of events that reports may rely on. Order is preserved, and a late timestamp is far better than a missing event. A key that Amplitude rejects without throwing would also still lose the held calls; whether that can occur depends on the configured keys and has to be checked.

Tests should pin down the order and the limit. With a mocked Amplitude, an event before initialize must produce no logEvent call, and a successful initialize must then produce exactly one. An early loggedIn must yield identify before "Logged in". A failed initialize followed by a good one must still deliver, 51 early calls must deliver the last 50, and a throwing held call must not stop the next. Because the state is static, each test needs a fresh class or has to reset the fields. The comments that say early events are dropped also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Amplitude. initialize picks the API key for the environment and sets the user
  * id, and loggedIn also updates user properties. Each event method wraps its data in a model, and
- * log serialises that model through JsonMapper and sends it under a fixed event name. Every
- * Amplitude call except the identify in loggedIn runs inside a try that swallows exceptions, so a
- * tracking failure there never reaches app code.
+ * log serialises that model through JsonMapper and sends it under a fixed event name. Calls made
+ * before initialize has succeeded are held in memory and sent, in order, once it does. Every
+ * Amplitude call except an identify that loggedIn sends straight away runs inside a try that
+ * swallows exceptions, so a tracking failure there never reaches app code.
  */
 package com.quamelio.lc2.livechat2.api.analytics;
 
@@ -19,8 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Static helpers that send events to Amplitude. Before initialize, Amplitude drops the events.
+ * Static helpers that send events to Amplitude. Amplitude drops whatever it gets before it is
+ * initialised, so events and user properties from that time are held here until initialize
+ * succeeds.
  */
 public class Analytics {
 
@@ -53,6 +59,22 @@
   private static final String EVENT_TICKET_CREATED_FROM_CHAT = "Ticket created from chat";
 
   /**
+   * Most calls that are held at once. Beyond this the oldest held call is discarded.
+   */
+  private static final int MAX_PENDING_CALLS = 50;
+
+  /**
+   * Amplitude calls waiting for initialize, oldest first. It is also the lock that guards itself
+   * and initialized.
+   */
+  private static final Deque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+  /**
+   * True once initialize has succeeded. It never goes back to false.
+   */
+  private static boolean initialized;
+
+  /**
    * Each one-argument event method like this sends only the license, wrapped in BaseAnalyticModel.
    */
   public static void chatStartedByAgent(String license) {
@@ -77,15 +99,22 @@
 
   /**
    * environment is used as an index into the amplitude_key array. An out-of-range index throws
-   * and is caught, so Amplitude stays uninitialised. The login becomes the Amplitude user id.
+   * and is caught, so Amplitude stays uninitialised and held calls keep waiting for the next
+   * attempt. The login becomes the Amplitude user id, also for the held calls, which are sent
+   * before this method returns.
    */
   public static void initialize(Context context, String login, int environment) {
     try {
       String apiKey = context.getResources().getStringArray(R.array.amplitude_key)[environment];
 
-      // trackSessionEvents(true) makes Amplitude also log its own session start and end events for
-      // this user.
-      Amplitude.getInstance().initialize(context, apiKey, login).trackSessionEvents(true);
+      // Calls from other threads wait for this lock, so they cannot overtake the held ones.
+      synchronized (PENDING_CALLS) {
+        // trackSessionEvents(true) makes Amplitude also log its own session start and end events
+        // for this user.
+        Amplitude.getInstance().initialize(context, apiKey, login).trackSessionEvents(true);
+        initialized = true;
+        sendPendingCalls();
+      }
     } catch (Exception ignored) {
     }
   }
@@ -95,15 +124,21 @@
    */
   public static void loggedIn(String licenseType, String license, String permission, String salesPlan,
                               boolean twoFactor, boolean google, Boolean autoLogin) {
-    // User properties go out through identify before the "Logged in" event is logged.
-    Identify identify = new Identify();
+    // User properties go out through identify before the "Logged in" event is logged. Held calls
+    // keep that order.
+    final Identify identify = new Identify();
     identify.set(KEY_LICENSE, license);
     identify.set(KEY_LICENSE_TYPE, licenseType);
     identify.set(KEY_PERMISSION, permission);
     identify.set(KEY_SALES_PLAN, salesPlan);
     // Adds 1 to the stored user property on every call, so it counts logins.
     identify.add(KEY_ANDROID_LOGIN_COUNT, 1);
-    Amplitude.getInstance().identify(identify);
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        Amplitude.getInstance().identify(identify);
+      }
+    });
 
     // The platform is always sent as "Android", and twoFactor and google pass through unchanged.
     log(EVENT_LOGGED_IN, new LoggedInAnalyticsModel(license, twoFactor, google, "Android",
@@ -137,12 +172,46 @@
     log(EVENT_VISITOR_PICKED_FROM_QUEUE, new BaseAnalyticModel(license));
   }
 
-  private static void log(String event, Object model) {
+  private static void log(final String event, Object model) {
     try {
       // logEvent takes a JSONObject, so the model is turned into a JSON string by JsonMapper and
       // parsed back. A mapping or parse error drops the event without notice.
-      Amplitude.getInstance().logEvent(event, new JSONObject(JsonMapper.INSTANCE.toJson(model)));
+      final JSONObject properties = new JSONObject(JsonMapper.INSTANCE.toJson(model));
+      sendOrHold(new Runnable() {
+        @Override
+        public void run() {
+          Amplitude.getInstance().logEvent(event, properties);
+        }
+      });
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Runs the call at once when Amplitude is initialised, and otherwise keeps it for initialize.
+   */
+  private static void sendOrHold(Runnable call) {
+    synchronized (PENDING_CALLS) {
+      if (!initialized) {
+        if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+          PENDING_CALLS.removeFirst();
+        }
+        PENDING_CALLS.addLast(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Must be called with the PENDING_CALLS lock held. A call that throws is skipped.
+   */
+  private static void sendPendingCalls() {
+    while (!PENDING_CALLS.isEmpty()) {
+      try {
+        PENDING_CALLS.removeFirst().run();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
